The theme tile on the home screen can fail to open themes without leaving any trace in logcat, either because the keyboard flag blocks it or because the fragment is gone once the ad flow ends. Both cases should be diagnosable from the log, with behaviour for the user unchanged.

Both ad callbacks of the theme tile run `context?.let { it.startActivity(...) }`. If the fragment has lost its context by then, the safe call yields null and the callback ends silently. The `else` branch goes straight to a toast, so nothing records why the tap was refused. Someone looking into a tile that does not open themes cannot tell these cases apart, or distinguish them from a tap that never arrived.

The refusal needs more than a bare message. `isKeyBoardEnabled` is a copy taken when the view is created, so it can lag behind the preference. I therefore read `IsKeyBoardEnabled` again in the `else` branch, with the same `false` default, and log both values. With a copy of false and a stored value of true, the user gets only the toast today; afterwards the toast still appears, and logcat also says `isKeyBoardEnabled=false, stored=true`, which points to a stale copy. If both are false, the keyboard flag really is unset. I do not let the fresh value decide whether themes open, because that would change behaviour rather than diagnose it.

For the callbacks I keep the safe call and add an elvis branch that logs a warning. `startActivity` returns `Unit`, which is not null, so the warning runs only when `context` is null. With an attached fragment, `ThemeActivity` starts as now and nothing extra is logged; with a null context, still nothing starts, but the warning appears. I use the same text in both callbacks, because the missing context is the cause either way. The comment saying that nothing starts has to mention the warning too.

`Log` needs an import, and a private `TAG` keeps the entries easy to filter. The refusal is a debug entry because it is an expected state, while a lost screen deserves a warning. A test should pin down that a refused tap logs both values and still shows the toast, and that a callback without a context logs the warning and starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import org.koin.core.parameter.parametersOf
 
 class MainFragment : BaseFragment() {
+    private companion object {
+        const val TAG = "MainFragment"
+    }
+
     private var indexCounter = 0
     /**
      * Koin's sharedViewModel scopes this to the host activity, so fragments of that activity share
@@ -206,16 +211,26 @@
                         {  },
                         {
                             // Themes open as a separate activity rather than a navigation
-                            // destination; if the fragment has lost its context, nothing starts.
+                            // destination; if the fragment has lost its context, nothing starts
+                            // and a warning is logged.
                             context?.let { it.startActivity(Intent(it, ThemeActivity::class.java)) }
+                                ?: Log.w(TAG, "Themes not opened: no context after the ad flow")
 
                         },
                         {
                             context?.let { it.startActivity(Intent(it, ThemeActivity::class.java)) }
+                                ?: Log.w(TAG, "Themes not opened: no context after the ad flow")
                         }
                     )
 
                 } else {
+                    // isKeyBoardEnabled is a copy read when the view was created, so the stored
+                    // value is logged beside it to reveal a stale copy.
+                    val storedFlag = SharedPrefUtils.getBoolean("IsKeyBoardEnabled", false)
+                    Log.d(
+                        TAG,
+                        "Theme tile blocked: isKeyBoardEnabled=$isKeyBoardEnabled, stored=$storedFlag"
+                    )
 
                     Toast.makeText(
                         context,
